The app folds connectivity and login into a single state code, and menus, icons and screens are built from it. Nothing tells the rest of the app when that code changes. A screen built while online and logged in keeps showing the wrong options after the connection drops or the user logs out, unless it polls and compares on its own.

Components should be able to register interest and be told, on the main thread, when the state changes, with both the old and new codes. Code that has just changed the login flag or the connection mode should be able to trigger that notification at once rather than waiting.

Today the application class computes the state on demand and nothing more. `getApplicationState` reads `isOnline()` and `Settings.isUserLogged()` and returns 0, 1, 2 or 3. `isOnline()` is true only when the user chose online mode and `ResourceManager.isConnectionAvailable()` agrees. Each caller decides for itself when to ask. As far as I know of the program, the base activity schedules its own connection check with `postDelayed(mConnectionCheck, 1000)` and uses the state code to index icon, enabled-flag and class tables for the menu. Other screens call `isOnline()` once while building and never look again. Anything that wants to react to a change has to remember the last value and keep comparing.

The cause is that the class owns the knowledge of what the state is but offers no notion of the state changing. Every place that cares ends up either with stale UI or with its own copy of the polling loop. The class already holds a main-thread `Handler` created in `onCreate`, so it is the natural place to run one shared check and fan the result out.

I add a small nested listener interface with one callback that takes the old and new codes. Next to it go a static list of listeners, the last code seen, a flag saying whether the periodic check is scheduled, and a `Runnable` that performs the check. Callbacks get the same 0 to 3 codes `getApplicationState` returns, so existing tables indexed by that code can be reused directly inside a listener. I put a short line by the code legend saying so. Registration ignores null and duplicate listeners and then starts the periodic check if it is not already running. Removal simply takes the listener out of the list.

The periodic check runs every `STATE_CHECK_DELAY_MS`, which I set to 1000 to match the interval the base activity already uses. When the check runs and finds the list empty, it clears the running flag and does not reschedule. So there is no cost while nobody listens, and the next registration starts it again. I reschedule with `sHandler.postDelayed(this, ...)` from inside the runnable rather than naming the field in its own initializer.

I considered making every caller of `post` or `postDelayed` responsible for the polling, as now. But that duplicates the comparison logic in each activity and gives each one its own idea of "last state". I also considered hooking the connectivity broadcast the way headset and call state are hooked in `onCreate`. That would catch network changes, but not the user flipping connection mode or logging in and out, because those live in `Settings`. It would also need `isConnectionAvailable` semantics I would have to check. A shared poll plus an explicit trigger covers all of these with what the file already uses.

That explicit trigger is a public method for code that has just changed the login flag or connection mode. It posts the comparison through `sHandler`, so it is safe to call from a background thread. Network parsers and the web-service manager already post back to the main thread this way, and listeners always run on the main thread. Like `post`, it needs `onCreate` to have run. Before that `sHandler` is null and it would throw, which matches the existing comment about `post` and `postDelayed`.

The comparison itself takes the current code and returns early if it equals `sLastState`. Otherwise it stores the new code first and then notifies a copy of the listener list. Iterating a copy lets a listener remove itself, or register another, from inside its callback without a `ConcurrentModificationException`. Storing before notifying means a listener that calls `getApplicationState` again sees a value consistent with what it was just told, and re-entrant triggers do not fire twice for the same transition.

`onCreate` has to seed `sLastState`. It starts at -1, and if left there the first check would report a change from -1 to whatever the state is, which is noise rather than a transition. So right after `AudioPlayer.setMaxCachingPercent`, once `Settings` and `ResourceManager` are initialised and `getApplicationState` can be read safely, I record the current code and call the start routine. That routine refuses to schedule while `sHandler` is null. Because of this, a listener registered from some static initialiser before `onCreate` is simply held, and the loop starts here. In practice activities register after the application is created, so this is a corner case, but it costs one condition.

Two examples. A user is online and logged in, so the state is 0 and a registered listener is waiting. The connection drops and `isConnectionAvailable` turns false. Under the present code nothing happens until some screen happens to call `getApplicationState` again, which now returns 1. With the change, within about 1000 ms the periodic check computes 1, finds it differs from 0, stores 1 and calls the listener with (0, 1). In the second case the user is offline and not logged (state 3) and logs in. The login code triggers the check, and on the next main-loop pass listeners receive (3, 1) without waiting for the interval. If the trigger is called when nothing changed, for instance state 0 stays 0, no listener is called.

Threading of the list deserves a word. The `ArrayList` is not synchronized, and I keep registration and removal as main-thread operations, which is where activities would call them from their lifecycle methods. The periodic check and the explicit trigger both run on the `sHandler` thread, so all reads and writes of the list, `sLastState` and the running flag happen there. `getApplicationState` and `isOnline` keep their exact behaviour, signatures and codes, so every current caller gets what it gets today. `post` and `postDelayed` are untouched. I also update the file's header comment to mention the listeners, and add a line to the `isOnline` comment noting that dropped or restored connections reach listeners at the next periodic check.

A test should pin down several things. No callback fires when the state is unchanged, and exactly one fires with (old, new) per transition. A listener removing itself during its callback does not break the others. The periodic check stops rescheduling once the last listener is removed and resumes when one is added. The seeded value after `onCreate` suppresses a spurious first notification. Triggering the check from a background thread still delivers the callback on the main thread.

@@ -4,7 +4,7 @@
  * anything reads them. It then registers headset and call-state receivers, deletes files whose
  * names contain "temp_", and prepares AudioPlayer with the configured cache limit. post and
  * postDelayed send work through that Handler, and getApplicationState folds isOnline and the login
- * flag into one code.
+ * flag into one code. Registered listeners are told on the main thread when that code changes.
  */
 package fr.melvono.musicme.application;
 
@@ -13,6 +13,9 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.melvono.musicme.IConstants;
 import fr.melvono.musicme.R;
@@ -28,6 +31,33 @@
 {
   private static Handler sHandler = null;
 
+  // Interval of the shared state check, which only runs while at least one listener is registered.
+  private static final int STATE_CHECK_DELAY_MS = 1000;
+
+  // Touched only on the main thread: register and remove listeners from there.
+  private static final List<OnApplicationStateChangeListener> sStateListeners = new ArrayList<OnApplicationStateChangeListener>();
+  private static int sLastState = -1;
+  private static boolean sStateCheckRunning = false;
+
+  private static final Runnable sStateCheck = new Runnable()
+  {
+    public void run ()
+    {
+      if (sStateListeners.isEmpty())
+      {
+        sStateCheckRunning = false;
+        return;
+      }
+      dispatchStateIfChanged();
+      sHandler.postDelayed(this, STATE_CHECK_DELAY_MS);
+    }
+  };
+
+  public interface OnApplicationStateChangeListener
+  {
+    void onApplicationStateChanged (int pOldState, int pNewState);
+  }
+
   @Override
   public void onCreate ()
   {
@@ -57,6 +87,11 @@
     // Reads from Settings, which is why Settings.init runs first in this method.
     AudioPlayer.setMaxCachingPercent(Settings.getMaxCacheSizePercent());
 
+    // Record the starting state so listeners only hear of real changes, then start the shared
+    // check for any listener registered before the Handler existed.
+    sLastState = getApplicationState();
+    startStateCheck();
+
     // Init UltraListCell configuration
     UltraListCell.setCellConfiguration(new CellConfig());
 
@@ -73,7 +108,63 @@
     sHandler.postDelayed(pRunnable, pMilliseconds);
   }
 
+  public static void addApplicationStateListener (OnApplicationStateChangeListener pListener)
+  {
+    if (pListener == null || sStateListeners.contains(pListener))
+    {
+      return;
+    }
+    sStateListeners.add(pListener);
+    startStateCheck();
+  }
+
+  public static void removeApplicationStateListener (OnApplicationStateChangeListener pListener)
+  {
+    sStateListeners.remove(pListener);
+  }
+
+  // For code that just changed the login flag or the connection mode: listeners are notified on
+  // the main thread without waiting for the next periodic check. Callable from any thread.
+  public static void checkApplicationState ()
+  {
+    sHandler.post(new Runnable()
+    {
+      public void run ()
+      {
+        dispatchStateIfChanged();
+      }
+    });
+  }
+
+  private static void startStateCheck ()
+  {
+    if (sStateCheckRunning || sHandler == null)
+    {
+      return;
+    }
+    sStateCheckRunning = true;
+    sHandler.postDelayed(sStateCheck, STATE_CHECK_DELAY_MS);
+  }
+
+  private static void dispatchStateIfChanged ()
+  {
+    int lNewState = getApplicationState();
+    if (lNewState == sLastState)
+    {
+      return;
+    }
+    int lOldState = sLastState;
+    sLastState = lNewState;
+    // Iterate a copy so a listener may remove itself from its callback.
+    List<OnApplicationStateChangeListener> lListeners = new ArrayList<OnApplicationStateChangeListener>(sStateListeners);
+    for (OnApplicationStateChangeListener lListener : lListeners)
+    {
+      lListener.onApplicationStateChanged(lOldState, lNewState);
+    }
+  }
+
   // 0: online and logged, 1: offline and logged, 2: online not logged, 3: offline not logged
+  // State listeners receive these same codes as old and new state.
   public static int getApplicationState ()
   {
     // Every branch below overwrites this start value; for example, online and not logged gives 2,
@@ -109,7 +200,8 @@
   public static boolean isOnline ()
   {
     // True only when the user chose online mode and ResourceManager reports a connection, so
-    // online mode with no connection counts as offline.
+    // online mode with no connection counts as offline. Listeners hear of a connection that drops
+    // or returns at the next periodic check.
     return Settings.getUserConnectionModeIsOnline() ? ResourceManager.isConnectionAvailable() : false;
   }
 }
